An attribute map only knows the collections that were set on it. For any other CAD type each lookup gives null. A map that should differ from an existing one for a single type therefore has to be filled again for every type, and the two copies can drift apart. Let a map be created on top of another, so that a type missing from one of its tables is answered by the same table of the underlying map. Setting a type, even to null, must override what lies beneath and leave the underlying map untouched. Maps created without arguments must behave as today.

Each of the four plain getters is a single cast around a HashMap get on its own table. Whatever was put there for a CAD type comes back, and anything else comes back as null. The header comment says the same: a getter returns null when no collection was set for a type, and each derived method then returns null as well without calling the handler.

That is fine for one map that carries everything. It is awkward as soon as a second map is wanted that is nearly the same as the first. The class offers no way to say "like that one, except for this type", so whoever builds the second map has to repeat every set call across four tables. A collection changed on the first map later does not reach the second, and a type forgotten in the copying looks exactly like a type that was never configured.

I want a map to hold only its differences and to ask another map for the rest. The natural place for that is a constructor argument kept in a final field. A setter for the base would let two maps point at each other, and a lookup for an unknown type would then recurse until the stack runs out. With a final field the base has to exist before the map that uses it, so a chain of maps always ends.

The alternative the code suggests is to copy the four HashMaps from the base when the new map is created. It is shorter, and the getters would not change at all. But it freezes the base at that moment, so the result would depend on whether the base was completely filled before the copy was taken. It also loses the difference between an entry set here and one that was inherited. Asking the base at lookup time avoids both problems at the price of one extra step per level.

The decision has to be made per table, not per type. A project may replace what goes from CAD to PDM for a type and still want the usual collection in the other direction. So each getter checks its own table and, when there is no entry, calls the same getter on the base. Setting a type in `_cadToPDMMap` says nothing about `_pdmToCADMap` for that type.

The check itself deserves care. Testing the result of get for null would be the obvious way, but HashMap accepts null values, and `setPDMInfoToCADAttribute` puts whatever it is given. Someone who sets a type to null on the upper map most likely means that this type has no attributes there. With a null test the base would answer anyway, and there would be no way to switch an inherited type off. Using containsKey keeps the two cases apart: no entry means inherit, and an entry holding null means null. I put that condition in one small private method, so the four getters cannot come to disagree about it.

Take a base map where types A and B are set in the CAD-to-PDM table to collections c1 and c2, and a second map where only A is set, to c3. Under the present lines the second map has no link to the first, so `cadToPDM` gives c3 for A and null for B. With the second map created on the base, A still gives c3, because the entry is found in its own table, and B gives c2, because containsKey is false and the base is asked. The base itself keeps returning c1 for A.

Now set B to null on the second map. Its `cadToPDM` then gives null for B while the base still gives c2. A third type C that is set in neither map gives null from both: the second map passes the question down, and the base, having no base of its own, reads its table and finds nothing.

Existing callers have to stay untouched. ServiceManagerImpl creates its map with no arguments, and today that works through the implicit constructor. Declaring a constructor with a parameter would take the implicit one away, so I have to write the empty one out. It passes null as the base, the shared check is then always false, and each getter falls through to the same cast and get as before. Passing null explicitly to the new constructor gives the same stand-alone map, which seems a sensible meaning for it.

The derived lookups described in the header start from one of these tables and hand the result to the handler. They probably all go through the getters, so an inherited collection should be filtered just like a local one, once, by the map that was asked. That is worth confirming with a test. The two info getters already declare ConfigurationException, so calling the same method on the base needs no new throws clause, and the two plain getters call methods that declare none.

One consequence should be stated openly: an inherited collection is the very object the base holds, not a copy. Code that alters a collection it got from the upper map would alter it for the base too. That is no different in kind from today, where a getter hands out the object that was set, but with two maps involved the effect reaches further. The header comment also has to change, since its sentence about null no longer holds for a map with a base.

Tests should pin down, for each of the four tables, that a missing type is answered by the base, that a local entry wins, and that a local null hides the inherited collection. One test should set a collection on the base after the upper map was created and expect to see it through the upper map. Another should set a type on the upper map and check that the base still returns what it did. A map created without arguments should still return null for an unset type, and a chain of three maps should find an entry that only the lowest one has.

@@ -2,9 +2,13 @@
  * Holds four attribute tables, each keyed by CADType, that the set methods fill and the matching
  * getters read. The derived lookups start from one of these tables and pass the result through the
  * PDMOperationHandler taken from ServiceManagerHolder, which filters it down to item-type or MFK
- * attributes. A getter returns null when no collection was set for a type. Each derived method
- * then also returns null and never calls the handler. Setting a type a second time replaces its
- * earlier collection.
+ * attributes. Setting a type a second time replaces its earlier collection.
+ *
+ * A map can be created on top of a base map. A type that has no entry in one of the tables is then
+ * looked up in the same table of the base, separately for each table. The set methods only ever
+ * write to this map, never to the base. A getter returns null when neither this map nor its base
+ * has a collection for a type, or when the type was set to null here. Each derived method then also
+ * returns null and never calls the handler.
  */
 package com.solneno.cadpdm;
 
@@ -21,23 +25,59 @@
     private Map _cadToPDMInfoMap = new HashMap();
     private Map _pdmInfoToCADMap = new HashMap();
 
+    /**
+     * Map that answers for the CAD types missing from a table here; null when this map stands
+     * alone. It is fixed at construction, so a chain of maps can never lead back to itself.
+     */
+    private final AttributeMapImpl _base;
+
+    /**
+     * Creates a map that stands alone: a CAD type that was never set gives null.
+     */
+    public AttributeMapImpl(){
+        this( null );
+    }
+
+    /**
+     * Creates a map that needs to hold only its differences from another map. The base is asked at
+     * each lookup, so collections set on it later are seen through this map as well. Inherited
+     * collections are handed out as they are, not copied.
+     *
+     * @param base the map to fall back on, or null for a map that stands alone
+     */
+    public AttributeMapImpl( AttributeMapImpl base ){
+        _base = base;
+    }
+
     public AttributeInfoCollection cadToPDM( CADType cadType ){
+        if( isInherited( _cadToPDMMap, cadType ) ){
+            return _base.cadToPDM( cadType );
+        }
         return (AttributeInfoCollection) _cadToPDMMap.get( cadType );
     }
 
     public AttributeInfoCollection pdmToCAD( CADType cadType ){
+        if( isInherited( _pdmToCADMap, cadType ) ){
+            return _base.pdmToCAD( cadType );
+        }
         return (AttributeInfoCollection) _pdmToCADMap.get( cadType );
     }
 
     public AttributeInfoCollection cadToPDMInfo( CADType cadType )
         throws ConfigurationException
     {
+        if( isInherited( _cadToPDMInfoMap, cadType ) ){
+            return _base.cadToPDMInfo( cadType );
+        }
         return (AttributeInfoCollection) _cadToPDMInfoMap.get( cadType );
     }
 
     public AttributeInfoCollection pdmInfoToCAD( CADType cadType )
         throws ConfigurationException
     {
+        if( isInherited( _pdmInfoToCADMap, cadType ) ){
+            return _base.pdmInfoToCAD( cadType );
+        }
         return (AttributeInfoCollection) _pdmInfoToCADMap.get( cadType );
     }
 
@@ -121,4 +161,13 @@
     public void setPDMInfoToCADAttribute( CADType cadType, AttributeInfoCollection attribColl ){
         _pdmInfoToCADMap.put( cadType, attribColl );
     }
+
+    /**
+     * Tells whether the base has to answer for a CAD type in the given table of this map.
+     */
+    private boolean isInherited( Map table, CADType cadType ){
+        // containsKey rather than a null check on the value: a type set to null here is an entry of
+        // its own and hides the collection of the base.
+        return _base != null && !table.containsKey( cadType );
+    }
 }
